When MomeNode refuses a collection because some of its codes are not funds, acceptCodes only answers false, so a caller cannot tell the user which codes are responsible. Add a public refusedCollectionCodes(codes) that returns those codes in their given order. It should return an empty list for an empty collection or one led by a special fund column. What acceptCodes accepts must not change.

For CodesType.COLLECTION, acceptCodes answers in three steps. An empty list is refused, and a list whose first code satisfies SpecialFundCollection.isSpecialFundColumn is accepted. Any other list must have every code pass isFund, isInFund or isOutFund. That last check is an all() call, so a single failing code turns the whole answer into false and the identity of that code is lost. A screen that wants to say which entries keep a collection away from this server would have to copy the three fund checks and the special column exception, and the copy could then drift from the node.

I want the node itself to answer that question, through refusedCollectionCodes. It takes only the codes, because the question makes sense only for a collection. The three support checks move into a private isFundCode, which both acceptCodes and the new function call, so the definition of a fund code stands in one place. I considered having acceptCodes test whether the new list is empty, but all() stops at the first failing code, whereas building the list checks every code. Keeping all() means acceptCodes does no extra work on a long collection.

Take the collection [F1, S1, S2], where only F1 is a fund and F1 is not a special fund column. Today acceptCodes gives false and nothing more. Afterwards it still gives false, and refusedCollectionCodes gives [S1, S2]. For [X, S1], where X is a special fund column, acceptCodes gives true today without looking at S1. The new function therefore has to give an empty list there, because reporting S1 would blame a code that does not block anything.

The empty collection is the one case where the two answers need care. acceptCodes refuses it, yet there is no code to report, so refusedCollectionCodes returns an empty list. An empty result therefore does not by itself mean that the collection is accepted, and the KDoc has to say so. The emptiness check must also come before codes.first(), which throws on an empty list. Repeated codes are reported as often as they occur, since the function only filters the list it is given.

The node is built as MomeNode() in both data clusters, and that constructor call keeps working. I leave the function on this class and out of the base type, because the other nodes probably apply different rules to collections; a caller therefore needs a reference typed as MomeNode. Tests should pin down the mixed, all-fund, special-column and empty collections for both functions, including the order of the returned codes. They should also cover a code that passes only isInFund and one that passes only isOutFund, so that all three checks survive the move into isFundCode.

@@ -71,11 +71,7 @@
             CodesType.COLLECTION -> {
                 if (codes.isEmpty()) false
                 else if (SpecialFundCollection.isSpecialFundColumn(codes.first())) true
-                else codes.all {
-                    StockListInstance.support.isFund(it) ||
-                        StockListInstance.support.isInFund(it) ||
-                        StockListInstance.support.isOutFund(it)
-                }
+                else codes.all { isFundCode(it) }
             }
             else -> true
         }
@@ -96,4 +92,25 @@
         return StockListInstance.support.requestMomeRank(codes, offset, count, pbColumns, pbSort, asc, days, historyTime,
                 conditions, reqBody, sortColumnCycle, columnsCycle)
     }
+
+    /**
+     * Lists the codes that make acceptCodes refuse a collection, in the order of [codes]. The
+     * result is empty when the first code is a special fund column, because the other codes are
+     * not checked then. It is also empty for an empty collection, which acceptCodes refuses
+     * although there is no code to report. For [F1, S1] where only F1 is a fund, the result
+     * is [S1].
+     */
+    fun refusedCollectionCodes(codes: List<String>): List<String> {
+        if (codes.isEmpty() || SpecialFundCollection.isSpecialFundColumn(codes.first())) {
+            return emptyList()
+        }
+        return codes.filterNot { isFundCode(it) }
+    }
+
+    /** True when the code passes at least one of isFund, isInFund and isOutFund. */
+    private fun isFundCode(code: String): Boolean {
+        return StockListInstance.support.isFund(code) ||
+            StockListInstance.support.isInFund(code) ||
+            StockListInstance.support.isOutFund(code)
+    }
 }
